The count and rate values in the my-page response are kept exactly as the server sends them, and the getters hand them on unchanged. When a count is missing, blank, padded with spaces, or sent as the text "null" in any letter case, the screen can show "(null)", "(NULL)" or "( 3 )" next to the reservation or coupon count. The getters for the three counts and four rates should always return a clean value: "0" when nothing usable was sent, and the trimmed text otherwise. The raw fields should stay as parsed, and no other getter should change.

Gson fills this class straight into its public fields. As the class javadoc says, there is no no-argument constructor, so the 20-argument constructor never runs during parsing. The setters are not used either. Whatever string the server put under "couponCnt", "reservation_cnt", "calendarCnt", "priRate", "sulRate", "heraRate" or "apRate" ends up in the field unchanged. A key that is missing leaves the field null. Each getter then returns the field as it is. For these seven values that is the weakness. They are numbers that the UI prints, but nothing between the wire and the screen ever turns "no value" into a number.

The my-page screen shows what this costs. For the coupon count it checks TextUtils.isEmpty, "0" and "null" before it concatenates "(" + getCouponCnt() + ")". That check only catches the exact lower-case word and does not trim whitespace. For the reservation count it checks nothing and concatenates "(" + getReservation_cnt() + ")" directly. The existence of the "null" check suggests the server sometimes sends the literal text "null" in place of a JSON null. Each display site defends itself differently, and the reservation site not at all.

Here are two concrete cases under the present lines. First, the response has no "reservation_cnt" key. The field stays null, getReservation_cnt() returns null, and Java string concatenation gives "(null)" on screen. Second, "couponCnt" arrives as " 3 ". It is not empty, not "0" and not "null", so the screen takes the non-zero branch and prints "( 3 )". Likewise "NULL" slips past the case-sensitive check and prints "(NULL)".

I want the cleaning done once, in this class, because this class is the one place every caller goes through for these values. Fixing each display site separately would repeat the same three checks everywhere and still leave new screens exposed. The class-level comment already says callers parse or format the values themselves. That is true for formatting, but "is there a number at all" is a property of the response, not of the screen.

The cleaning has to live in the getters. Putting it in the setters or the constructor would do nothing for parsed responses, because Gson bypasses both. A custom Gson type adapter would rewrite the fields themselves. That changes the parsing machinery and also changes what any code reading the public fields directly sees. I would rather keep the fields exactly as parsed and let only the accessors interpret them. The fields then remain a faithful record of the response, and the accessors become the display-ready view.

I am also not changing the return types to int or double. The callers concatenate the strings into text. The rates may well be decimals or carry formatting the server chose, although that is an inference. Parsing would force decisions about locale and rounding that nothing here asks for. The getters keep returning String. The value is simply normalised: null, an empty or all-whitespace string, or the text "null" compared without regard to case all become "0", and anything else is returned trimmed and otherwise untouched.

For this I introduce one private static helper next to the fields, with two private static final constants for "0" and "null". Gson skips static fields by default, so the constants do not become JSON keys and do not disturb parsing or any serialisation that might use this class. The helper does no numeric validation. A value like "abc" or "-1" passes through trimmed. Rejecting those would be guessing at server semantics. The bug here is only the absent and "null" cases plus stray whitespace.

The seven getters that change are getCouponCnt, getReservation_cnt, getCalendarCnt, getPriRate, getSulRate, getHeraRate and getApRate. Every other getter stays byte-for-byte the same. That covers the result code and message, the brand name and code, the image path, the four shop flags, dormancyYn, beautyYn, the extPoints list and the beautyInfo object. The beautyYn flag is compared with "Y".equals(...) by the screen, which already copes with null, and the "Yn" flags are not numbers, so "0" would be wrong for them.

Each changed getter gets a short javadoc saying what it returns when the server sent nothing usable. The comment on getReservation_cnt keeps its note about the underscore. I also have to mend the comment at the top of the file. It currently says the constructor, getters and setters only read and write the fields, so fields and accessors can be used interchangeably. After this change that is false for these seven, where a null field reads back as "0". The new wording says the fields hold the server's text, most getters only read them, and for the counts and rates the accessor is the one display code should use. The setter comment about storing any string as given stays true, because the setters are untouched.

Now the two cases under the new lines. A response without "reservation_cnt" still leaves the field null, but getReservation_cnt() now returns "0", so the screen shows "(0)" instead of "(null)". That is a visible change, and it is the one the task asks for. A "couponCnt" of " 3 " now reads back as "3" and shows "(3)". A "couponCnt" of "NULL" reads back as "0", so the screen now takes its zero branch, the same branch it already takes for a lower-case "null".

For the coupon count, every input the screen already treated as "no coupons" still lands in that same branch. Null, "" and "null" all now read back as "0", which the "0".equals check catches. The TextUtils.isEmpty and "null" checks there simply never fire any more, which is harmless. So what callers rightly got before, they still get, apart from the fixes the task names.

There are some edge cases to keep in mind. A value of "0" stays "0". A value of "  " becomes "0". A value of " null " is trimmed first and then matches, so it becomes "0". A legitimate rate such as "12.5" is returned unchanged. The fields themselves are never rewritten by reading, so calling a getter has no side effect. Serialising the object back, if anything does that, still produces the original text. The constructor's argument order and the setters' signatures are unchanged, so nothing that builds these objects by hand needs to change.

A unit test should construct instances through the 20-argument constructor, since that is the only way to build one in plain Java here. It should check each of the seven getters against null, "", "   ", "null", "NULL", " null ", "0", " 7 " and "4.5". The expected results are "0" for the first six and "0", "7", "4.5" for the last three. The test should also assert that the public fields still hold the raw inputs, for example that reservation_cnt is still null and couponCnt is still " 7 ". Finally, it should assert that an untouched getter such as getResultCode or getBeautyYn still returns null when given null, so the normalisation is pinned to exactly these seven values and nothing else.

@@ -1,10 +1,13 @@
 /*
  * Holds one response body as Gson fills it. Each JSON key named in a @SerializedName annotation
  * lands in the public field below it, and nested keys are handed to ExtPointObject and
- * BeautyInfoObject. Every scalar value, counts and rates included, stays a String, so callers
- * parse or format it themselves. The constructor, getters and setters only read and write these
- * same fields, so code may use the fields directly or go through the accessors with the same
- * effect. No rule here ties one field to another.
+ * BeautyInfoObject. Every scalar value, counts and rates included, stays a String in its field,
+ * exactly as the server sent it. The constructor and setters only write these same fields, and
+ * most getters only read them. The getters for the counts (couponCnt, reservation_cnt,
+ * calendarCnt) and the rates (priRate, sulRate, heraRate, apRate) differ: a missing, blank or
+ * literal "null" value comes back as "0" and any other value comes back trimmed, so for these
+ * seven the field and the accessor can disagree and display code should use the accessor. No
+ * rule here ties one field to another.
  */
 package com.alvobex.beautynus.api;
 
@@ -73,6 +76,34 @@
      */
     @SerializedName("beautyInfo")
     public BeautyInfoObject beautyInfo;
+    
+    /**
+     * What the count and rate getters return when the server sent no usable number. Static, so
+     * Gson neither reads nor writes it.
+     */
+    private static final String ZERO = "0";
+    /**
+     * Text some responses carry in place of a JSON null; compared without regard to case.
+     */
+    private static final String NULL_TEXT = "null";
+    
+    /**
+     * Turns a count or rate as the server sent it into the string callers display. A missing key,
+     * an empty or blank value and the literal text "null" all mean nothing was counted, so they
+     * come back as "0". Any other value is returned without its surrounding whitespace and is
+     * otherwise left as sent; no numeric parsing or validation happens here, and the field the
+     * value came from is not changed.
+     */
+    private static String numberOrZero(String value) {
+        if (value == null) {
+            return ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || NULL_TEXT.equalsIgnoreCase(trimmed)) {
+            return ZERO;
+        }
+        return trimmed;
+    }
     
     /**
      * Arguments follow field order. All are Strings except the list in position 18 and the object
@@ -107,8 +138,12 @@
         this.beautyInfo = beautyInfo;
     }
     
+    /**
+     * The apRate value trimmed, or "0" when it is missing, blank or the text "null". The field
+     * itself keeps the raw value.
+     */
     public String getApRate() {
-        return apRate;
+        return numberOrZero(apRate);
     }
     
     public String getApShopYn() {
@@ -123,12 +158,19 @@
         return beautyYn;
     }
     
+    /**
+     * The calendar count trimmed, or "0" when it is missing, blank or the text "null".
+     */
     public String getCalendarCnt() {
-        return calendarCnt;
-    }
-    
+        return numberOrZero(calendarCnt);
+    }
+    
+    /**
+     * The coupon count trimmed, or "0" when it is missing, blank or the text "null", so a caller
+     * that treats "0" as "no coupons" also covers those cases.
+     */
     public String getCouponCnt() {
-        return couponCnt;
+        return numberOrZero(couponCnt);
     }
     
     public String getDormancyYn() {
@@ -147,8 +189,12 @@
         return heShopYn;
     }
     
+    /**
+     * The heraRate value trimmed, or "0" when it is missing, blank or the text "null". The field
+     * itself keeps the raw value.
+     */
     public String getHeraRate() {
-        return heraRate;
+        return numberOrZero(heraRate);
     }
     
     public String getImagePath() {
@@ -167,15 +213,21 @@
         return prShopYn;
     }
     
+    /**
+     * The priRate value trimmed, or "0" when it is missing, blank or the text "null". The field
+     * itself keeps the raw value.
+     */
     public String getPriRate() {
-        return priRate;
-    }
-    
-    /**
-     * The accessor keeps the underscore so it pairs with the field name.
+        return numberOrZero(priRate);
+    }
+    
+    /**
+     * The accessor keeps the underscore so it pairs with the field name. Returns the reservation
+     * count trimmed, or "0" when it is missing, blank or the text "null", so text built from it
+     * never reads "(null)".
      */
     public String getReservation_cnt() {
-        return reservation_cnt;
+        return numberOrZero(reservation_cnt);
     }
     
     /**
@@ -193,8 +245,12 @@
         return suShopYn;
     }
     
+    /**
+     * The sulRate value trimmed, or "0" when it is missing, blank or the text "null". The field
+     * itself keeps the raw value.
+     */
     public String getSulRate() {
-        return sulRate;
+        return numberOrZero(sulRate);
     }
     
     /**
